The heart-rate result screen decides whether a reading is low, normal or high three separate times: for the position on the scale, for the progress background, and for the highlighted label. Each decision carries its own copy of the limits, and one copy writes them as different comparisons. If someone adjusts a limit in one place only, the marker, background and label will contradict each other for the same reading. Please make the ranges have a single definition that all three follow. What the screen shows must stay exactly the same for every value, including negative and very high ones.

The collector for heartRateValue classifies the same number three times. The scale animation picks a target with value < 60 and value < 101, the background picks a drawable with value <= 59 and value <= 100, and heartRateState repeats that second form to choose the label. For integers the two spellings agree, so nothing on screen is wrong today. The trouble is that the agreement is kept by hand: a comment above heartRateState promises that label and background always agree, yet nothing in the code enforces it.

The limits are in fact written even more often than that, because the interpolation calls carry them too: 45..<60, 60..<101 and 101..200. Moving the boundary between low and normal by a few beats means touching, besides those ranges, one comparison in the scale block, one in the drawable choice and one in the state choice. Missing any of them gives a marker in one segment with the background or bold label of another, which is a confusing thing to show someone about their pulse.

HeartRateResultState already exists for exactly this concept, but it is a bare list of three names, with the knowledge about each range scattered through the collector. I want the enum to own it: each state holds its background drawable, the bpm span that is spread over the bar, and the slice of the bar that span maps onto. A fromValue function on its companion does the classification, using the upper ends of the LOW and NORMAL spans as limits, so 59 and 100 are written once each.

A smaller option is to move the heartRateState computation up and derive only the drawable from it. That removes one copy but leaves the scale block with its own limits, and the scale is the part where the comparisons look different and are easiest to overlook. Another option is a private function returning the state, with separate when expressions for drawable and position. It fixes the classification, but the bpm spans would still sit beside the calls and repeat the limits. Putting the data on the constants avoids both problems.

The state has to be known before the scale block, so heartRateState moves to the top of the collector. It depends only on value, so computing it earlier changes nothing about it. The label choice further down keeps reading the same local name. The check that seekBar.progress is still at zero stays in front of the animation, so a repeated emission behaves as it does now.

The awkward inputs are at the edges of the scale, where position is not a plain interpolation. A negative value currently goes to 97, and so does anything from 201 up, while values from 0 to 44 rest at 5. I keep these as explicit branches. The first covers negatives and values beyond the state's last scaled bpm; that second half can only be true for HIGH, since LOW and NORMAL end exactly where their spans end. The next branch covers values below the first scaled bpm, which only LOW can have once negatives are gone. Negatives must be tested in fromValue before anything else, or they would fall into LOW and change both background and label.

Take 50. Today it passes value < 60, gives about 0.357 of the span from 45 to 59, and lands on 13; the drawable is bg_progress_heart_rate_low and the state is LOW. With the new lines fromValue returns LOW, whose span is 45..59 and slice 5..30, so the same interpolation gives 13 and the same drawable. For 150, both versions give HIGH, a fraction of about 0.495 and position 82 with the high background.

The outer inputs match as well. A reading of 44 is LOW and sits at 5 either way, because the start of the low slice is 5. A reading of 230 is HIGH and sits at 97, since it exceeds 200, and -1 is HIGH at 97 with the high drawable. Writing 45..59 rather than 45..<60 is purely notational for integers, and I prefer it here because the inclusive end is the value used as the limit.

HeartRateResultState is public and nested in the fragment, so other code may refer to its constants. Their names and order stay, and the constructor values only add properties. The fragment is still built with no arguments by the screen that creates it, so that caller is unaffected. The comments that explain the thresholds need to move with the logic: the KDoc should say what a state carries, and the worked examples stay next to the position calculation, where they help.

A unit test should pin fromValue at -1, 0, 59, 60, 100 and 101, expecting HIGH, LOW, LOW, NORMAL, NORMAL and HIGH. The position stays inside the collector, so checking it probably needs a fragment test; useful values there are 44, 50, 150, 200 and 201, with 5, 13, 82, 95 and 97 as the final progress. Those cover each explicit branch and the jump at the top of the scale, which a careless simplification would flatten.

@@ -44,10 +44,30 @@
 
     /**
      * Range a heart-rate value falls into, used to pick which scale label is bolded and whether
-     * the alert styling applies.
+     * the alert styling applies. Each state also carries its progress background, the bpm span
+     * that is spread over the scale, and the slice of the 0..100 bar that span maps onto.
      */
-    enum class HeartRateResultState {
-        LOW, NORMAL, HIGH;
+    enum class HeartRateResultState(
+        val backgroundRes: Int,
+        val scaledBpm: IntRange,
+        val scaleSlice: IntRange
+    ) {
+        LOW(R.drawable.bg_progress_heart_rate_low, 45..59, 5..30),
+        NORMAL(R.drawable.bg_progress_heart_rate_normal, 60..100, 40..62),
+        HIGH(R.drawable.bg_progress_heart_rate_high, 101..200, 70..95);
+
+        companion object {
+
+            // The last scaled bpm of LOW and NORMAL is also the upper limit of that state; a
+            // negative value counts as HIGH.
+            fun fromValue(value: Int): HeartRateResultState =
+                when {
+                    value < 0                      -> HIGH
+                    value <= LOW.scaledBpm.last    -> LOW
+                    value <= NORMAL.scaledBpm.last -> NORMAL
+                    else                           -> HIGH
+                }
+        }
     }
 
     private val heartRateArg by intArgument("HEART_RATE_ARG")
@@ -139,25 +159,22 @@
             }
         }
         collectWhenStarted(viewModel.heartRateValue) { value ->
+            val heartRateState = HeartRateResultState.fromValue(value)
             val seekBar = view?.findViewById<AppCompatSeekBar>(R.id.heartRateScaleSB)
 
             // The progress check makes the fill animation run only while the bar is still at zero,
             // so repeated emissions do not restart it; the lookup yields null once the view is
             // gone.
             if (seekBar != null && seekBar.progress <= 0) {
-                // Position on the low / normal / high segments of the scale
+                // Position within the state's own slice of the bar, leaving gaps between slices;
+                // for example 50 gives (50-45)/(59-45) ≈ 0.357, then 5 + (25*0.357).toInt() = 13,
+                // and 150 gives (150-101)/99 ≈ 0.495, then 70 + (25*0.495).toInt() = 82.
+                val bpm = heartRateState.scaledBpm
+                val slice = heartRateState.scaleSlice
                 val targetValue = when {
-                    value < 0   -> 97f
-                    value < 45  -> 5f
-                    // Each bpm band maps onto its own slice of the 0..100 bar, leaving gaps
-                    // between slices; for example 50 gives (50-45)/(59-45) ≈ 0.357, then 5 +
-                    // (25*0.357).toInt() = 13.
-                    value < 60  -> valueAtFraction(5..30, fractionOf(45..<60, value)).toFloat()
-                    value < 101 -> valueAtFraction(40..62, fractionOf(60..<101, value)).toFloat()
-                    // For example 150 gives (150-101)/99 ≈ 0.495, then 70 + (25*0.495).toInt() =
-                    // 82.
-                    value < 201 -> valueAtFraction(70..95, fractionOf(101..200, value)).toFloat()
-                    else        -> 97f
+                    value < 0 || value > bpm.last -> 97f
+                    value < bpm.first             -> slice.first.toFloat()
+                    else                          -> valueAtFraction(slice, fractionOf(bpm, value)).toFloat()
                 }
                 // Animates from 0 to the target after a short delay, truncating each frame to an
                 // integer progress.
@@ -171,17 +188,8 @@
             }
 
             binding.heartRateCompleteBPMValueTV.text = value.toString()
-            // Background thresholds: up to 59 is low, up to 100 is normal, anything above is high,
-            // and a negative value also takes the high drawable.
             binding.heartRateProgressBgIV.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, when {
-                        value < 0    -> R.drawable.bg_progress_heart_rate_high
-                        value <= 59  -> R.drawable.bg_progress_heart_rate_low
-                        value <= 100 -> R.drawable.bg_progress_heart_rate_normal
-                        else         -> R.drawable.bg_progress_heart_rate_high
-                    }, null
-                )
+                ResourcesCompat.getDrawable(resources, heartRateState.backgroundRes, null)
             )
             // The scale is display-only: disabling it stops the user from dragging the thumb.
             binding.heartRateScaleSB.apply {
@@ -189,15 +197,6 @@
                 progressDrawable = ResourcesCompat.getDrawable(
                     resources, R.drawable.bg_progress_heart_rate_empty, null
                 )
-            }
-
-            // Uses the same thresholds as the background choice above, so the highlighted label
-            // and the background always agree.
-            val heartRateState = when {
-                value < 0    -> HeartRateResultState.HIGH
-                value <= 59  -> HeartRateResultState.LOW
-                value <= 100 -> HeartRateResultState.NORMAL
-                else         -> HeartRateResultState.HIGH
             }
 
             val highlightedLabel = when (heartRateState) {
